Big Fist moves only fire when the name stored in a slot matches the move text exactly, including capitalisation and spacing. A slot holding "jumbo clap", or "Jumbo Clap" with a trailing space, silently does nothing. The same happens for "Jumbo Double", the move's full name, because only the shortened "Jumbo Doub" is recognised. Slot matching should ignore case and surrounding whitespace, and both the short and full Jumbo Double names should trigger the move. Slots that already store the exact names must keep working, and nothing written to the player's saved slots should change.

Today the procedure reads `SlotPressed` from the player variables and copies the matching `Slot1` to `Slot4` string into `SelectedSlot`. It then runs an if/else chain that compares `SelectedSlot` with the five move names using plain `equals`. The header comment and the comment on the constants both state this strictness. A slot must hold "Jumbo Doub", "Jumbo Grasp", "Jumbo Clap", "Fist Shield" or "Giant Spin" character for character. Any difference in capitalisation or a stray space means no branch matches and the key press does nothing, with no feedback. The Jumbo Double case is especially awkward. The procedure it calls is named for the full word, but the only accepted slot text is the truncated "Jumbo Doub", so a slot holding "Jumbo Double" never fires it.

The fix belongs at the comparison, not in the stored data. Whatever fills the slots, and whatever players already have saved, keeps its current format. I only normalise the local `SelectedSlot` copy. I call `trim()` on it once after the slot lookup, then switch the five comparisons to `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing both sides. It compares character by character without depending on the default locale, so a locale with unusual case rules cannot break a match like "Jumbo Grasp".

For Jumbo Double I add a second constant, `Move1Full`, holding "Jumbo Double". The first branch then accepts either `Move1` or `Move1Full`. The code itself suggests another option: change `Move1` to "Jumbo Double". That would break every slot that already stores "Jumbo Doub", so keeping both names is the compatible choice. The new variable follows the file's existing pattern: declared empty with the other move strings at the top, then assigned next to `Move1`. The two names cannot shadow each other or any other move. "Jumbo Doub" and "Jumbo Double" differ in length, and no other name starts with "Jumbo D".

Two examples. A slot holding "jumbo clap" gives `SelectedSlot` = "jumbo clap". Today `equals("Jumbo Clap")` is false, as are all the others, so nothing runs. With the new lines, `equalsIgnoreCase("Jumbo Clap")` is true and `JumboClapProcedure` runs. A slot holding "Jumbo Double " with a trailing space fails every branch today. After trimming it becomes "Jumbo Double", which matches `Move1Full`, so `JumboDoubleProcedure` runs. A slot holding exactly "Jumbo Doub" behaves as before.

Edge cases mostly keep their current behaviour. When `SlotPressed` is not one of the four recognised values, `SelectedSlot` stays empty. Trimming leaves it empty, it matches none of the names, and nothing runs. A slot of only spaces now trims to empty and likewise runs nothing. The chain still stops at the first match, so at most one procedure runs per call. A near miss such as "Giant Spinx" still matches nothing, because only case and outer whitespace are relaxed; inner spelling is not. I leave the `SlotPressed` checks against "Slot1" to "Slot4" strict. Those values come from key handling rather than player-facing text, and loosening them is a separate concern. If a slot field could ever be null, `trim()` would throw where `equals` threw before, so that behaviour is unchanged.

Beyond the code, the header comment and the comment above the constants both describe exact, case-sensitive matching and would become false, so I rewrite them. I also extend the comment before the chain to explain the trim. The method signature stays as it is, so the existing five-argument call from the slot-check dispatcher compiles and behaves as before for exact names.

A test should pin that "Jumbo Doub" and "Jumbo Double" both reach the Jumbo Double procedure. It should check that " JUMBO GRASP " reaches Jumbo Grasp and that "giant spin" reaches Giant Spin. It should also confirm that an empty or unrecognised slot value, and a `SlotPressed` of "slot1" in lower case, still run nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a Big Fist move. It reads which slot key was pressed, looks up the move name stored
  * in that slot of the player variables, and calls the procedure whose move name matches. The
- * comparison uses exact, case-sensitive equals, so the slot's stored string must match one of the
- * five move strings character for character.
+ * comparison ignores case and surrounding whitespace, so " jumbo clap " still selects Jumbo Clap.
+ * Jumbo Double is accepted both under its short stored name "Jumbo Doub" and under its full name
+ * "Jumbo Double".
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,6 +22,7 @@
 		String SelectedSlot = "";
 		String Move2 = "";
 		String Move1 = "";
+		String Move1Full = "";
 		String Move4 = "";
 		String Move3 = "";
 		String Move6 = "";
@@ -28,9 +30,11 @@
 		String Move8 = "";
 		String Move7 = "";
 		String Move9 = "";
-		// These five strings are the only values a slot can hold that trigger a procedure; Move1
-		// is "Jumbo Doub", and a slot must store exactly that text.
+		// These strings are the move names a slot can hold that trigger a procedure, matched
+		// without regard to case or surrounding whitespace. Move1 is the short name "Jumbo Doub";
+		// Move1Full is the full name "Jumbo Double", which selects the same procedure.
 		Move1 = "Jumbo Doub";
+		Move1Full = "Jumbo Double";
 		Move2 = "Jumbo Grasp";
 		Move3 = "Jumbo Clap";
 		Move4 = "Fist Shield";
@@ -46,17 +50,20 @@
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
-		// An empty SelectedSlot matches none of the five names, so nothing runs; the chain stops
+		// Surrounding whitespace is dropped so a padded slot value still matches; the names are
+		// then compared ignoring case.
+		SelectedSlot = SelectedSlot.trim();
+		// An empty SelectedSlot matches none of the names, so nothing runs; the chain stops
 		// at the first match, so at most one procedure runs per call.
-		if (SelectedSlot.equals(Move1)) {
+		if (SelectedSlot.equalsIgnoreCase(Move1) || SelectedSlot.equalsIgnoreCase(Move1Full)) {
 			JumboDoubleProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move2)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move2)) {
 			JumboGraspProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move3)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move3)) {
 			JumboClapProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move4)) {
 			FistShieldProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move5)) {
 			GiantSpinProcedure.execute(world, x, y, z, entity);
 		}
 	}
